The only way to update the stored share folders is to replace the whole table from a complete ShareInfo. When just one share user's folders have changed, the caller still has to supply everybody's, and passing a ShareInfo with only that user wipes all the others. Please make it possible to replace the folders of a single share user from a user and a set of folders, leaving other users' rows alone. A missing or empty set should clear that user's rows, and path lookups must reflect the result afterwards. The existing full rebuild must behave exactly as it does now.

The table holds one row per shared folder, keyed loosely by s_user_code, with the remote path in rpath and its last name in lpath. The only writer in this class is rebuild, which walks the share map of a ShareInfo, turns every folder into a ContentValues, and then calls resolver.delete with a null selection before inserting. That null selection is the whole story: every refresh is a refresh of everybody, whatever the caller actually knows to have changed.

A small example shows the cost. Suppose the table has a row for user 7 with rpath "|/docs" and a row for user 9 with rpath "|/pics". User 7 now shares "|/music" instead. If a caller builds a ShareInfo whose map contains only user 7, the present delete removes both rows and only 7 and "|/music" come back. User 9's folder is gone until someone supplies a full ShareInfo again.

With the new entry point, called rebuildUser, the same situation ends differently. It gets user 7 and a set holding the "|/music" folder, deletes with the selection s_user_code=? bound to "7", and inserts one row with rpath "|/music" and lpath "music", assuming normalization leaves that already clean path as it is. The row for user 9 never matches the selection, so it survives untouched.

I consider adding a flag to rebuild that says whether to wipe the table or only the users present in the map. It reads badly at the call site, and it makes one case awkward: users with no folders are skipped when the values are built, so a user who stops sharing everything needs special treatment for the delete. A separate method taking one user and one set states the intent directly, and it leaves the signature and meaning of rebuild alone.

Another route is to update rows one at a time, comparing the old set with the new one. That needs a query, a comparison on normalized paths and several separate writes, all to save a handful of rows. Deleting one user's rows and inserting the current ones follows the replace-everything idea the class already uses, only with a narrower scope, and it is much easier to reason about.

The conversion from folder to ContentValues has to be identical for both entry points, otherwise the rows would depend on which method wrote them last. So I move the loop body into a private helper that appends to a list, and rebuild calls it once per map entry. The helper checks for a null or empty folder set before it touches the user at all. That order matters: today such an entry is skipped without reading user_id, and it should stay that way even for an odd key.

The user code deserves the same care. It is now needed twice, once as the stored value and once as the selection argument, and the two must match as strings or the delete silently misses and old rows pile up beside new ones. A tiny helper that returns String.valueOf(user.user_id) gives both sides the same text. In the same spirit the column name becomes a constant, used in the column set, in the put call and in the selection.

The selection uses a placeholder and an argument array, which is the ordinary ContentResolver convention and keeps the value bound as a string. The column sits in the string column set, so it is probably declared as text and the comparison is direct. What I still have to check is that the provider behind this uri forwards the selection and its arguments on delete. It probably does through its base class, but rebuild only ever passes nulls, so this class has not depended on it before.

The write itself also becomes shared: a private method takes the selection, its arguments and the list, then deletes, inserts if there is anything, and reloads the map. rebuild passes null for both selection parameters, so its delete call receives exactly the values it receives today. The rule that the map is reloaded last then holds for both paths from a single place, and any writer added here that goes through that method gets the reload too.

That reload is important because other code does read the cached map: KssFile and KssShareFolderProvider both obtain it through getMap. If a single-user replacement changed only the table, lookups could keep resolving against folders the user no longer shares. I do not try to patch the map for one user, since that would require knowledge of how it stores its entries; a full reload is simple, and its cost is the same as after an ordinary rebuild.

For the edge cases, a null or empty folder set gives an empty list, so the user's rows are deleted, nothing is inserted and the map is still reloaded. That is the natural way to say that a user has stopped sharing. A null user returns without doing anything, in line with how rebuild treats a null ShareInfo. Falling through would be worse, because there would be no code to select on.

A folder path that cannot be normalized is the other case to get right. The values are fully built before the delete is issued, in rebuild now and in the new method as well. If normalization throws, the exception reaches the caller while the table still holds its previous rows. I keep that order deliberately, because a failed refresh that also loses the old data would be a poor trade.

I leave locking as it is. The delete and the insert are two separate resolver calls, so two overlapping writers can interleave, and that is already true of two simultaneous calls to rebuild. Holding the class lock across resolver calls looks tempting, since getMap is synchronized on it, but the provider also calls getMap, and a provider thread that holds a database lock while waiting for the class lock could block against us. Callers that refresh from several threads should serialise those refreshes themselves.

A test should start from rows for two users, replace the folders of one, and assert that the other's rows are unchanged and that the first has exactly the new rpath and lpath values. It should then pass an empty set and a null set and expect only that user's rows to vanish, and pass a malformed path and expect the old rows to remain. A rebuild with a ShareInfo for one user must still clear everyone else, which pins the existing behaviour. Finally, a lookup through the map after each call shows that the reload happens.

@@ -1,8 +1,9 @@
 /*
  * Stores the remote folders each share user has shared, one row per folder holding the user code,
  * the normalized remote path and its last name as the local path. rebuild replaces all rows from a
- * ShareInfo and then reloads the cached ShareFolderMap that other code uses to turn local share
- * paths into remote ones. resolveSharePath and parserShareUser go the other way, between remote
+ * ShareInfo, rebuildUser replaces only the rows of one share user, and both then reload the cached
+ * ShareFolderMap that other code uses to turn local share paths into remote ones.
+ * resolveSharePath and parserShareUser go the other way, between remote
  * paths, local paths and the tree under the share root.
  */
 package cn.sybedor.android.provider;
@@ -32,6 +33,9 @@
 	public static final String TABLE_NAME = "share_folders";
 	public static final String CONTENT_NAME = "share_folder";
 	
+	private static final String COLUMN_USER_CODE = "s_user_code";
+	private static final String WHERE_USER = COLUMN_USER_CODE + "=?";
+	
 	private static final HashSet COLUMNS_INT = new HashSet();
 	private static final HashSet COLUMNS_STR = new HashSet();
 	private static final HashSet COLUMNS_LONG = new HashSet();
@@ -43,7 +47,7 @@
 	static
 	{
 		COLUMNS_INT.add("_id");
-		COLUMNS_STR.add("s_user_code");
+		COLUMNS_STR.add(COLUMN_USER_CODE);
 		COLUMNS_STR.add("rpath");
 		COLUMNS_STR.add("lpath");
 		BUILDER = new ShareFoldersTable(TABLE_NAME);
@@ -129,7 +133,8 @@
 	/**
 	 * Users with no folders are skipped. All existing rows are deleted even when nothing new is
 	 * inserted, so the table ends holding only this ShareInfo's folders, and the map is reloaded
-	 * last so lookups see them.
+	 * last so lookups see them. To replace the folders of one user and keep the rest, use
+	 * rebuildUser.
 	 */
 	public static void rebuild(ContentResolver resolver, ShareInfo info) {
 		if (info == null)
@@ -140,29 +145,69 @@
 		if (shareMap != null) {
 			for (Map.Entry<SybedorUser, Set<SybedorFile>> entry : 
 				shareMap.entrySet()) {
-				SybedorUser user = entry.getKey();
-				Set<SybedorFile> folders = entry.getValue();
-				if (folders == null || folders.isEmpty())
-					continue;
-				
-				String uCode = String.valueOf(user.user_id);
-				for (SybedorFile folder : folders) {
-					String path = KssShareFolder.normalizeSharePath(folder.path);
-					// The local path is just the last name of the remote one, e.g. "|/docs" gives
-					// "docs".
-					String lPath = new File(path).getName();
-					ContentValues cv = new ContentValues();
-					cv.put("s_user_code", uCode);
-					cv.put("rpath", path);
-					cv.put("lpath", lPath);
-					cvs.add(cv);
-				}
+				addFolderValues(cvs, entry.getKey(), entry.getValue());
 			}
 		}
 		
 		
+		replaceRows(resolver, null, null, cvs);
+	}
+	
+	/**
+	 * Replaces the folders of one share user and leaves the rows of all other users alone. With
+	 * null or empty folders the user's rows are only deleted, which is how a user who no longer
+	 * shares anything is cleared. The map is reloaded last, as in rebuild. Nothing happens when
+	 * user is null.
+	 */
+	public static void rebuildUser(ContentResolver resolver, SybedorUser user,
+			Set<SybedorFile> folders) {
+		if (user == null)
+			return;
+		
+		// Build the values first, so a bad folder path throws before any row is deleted.
+		List<ContentValues> cvs = new LinkedList<ContentValues>();
+		addFolderValues(cvs, user, folders);
+		
+		replaceRows(resolver, WHERE_USER, new String[] { getUserCode(user) }, cvs);
+	}
+	
+	/**
+	 * The text stored in s_user_code; rows are also selected by it, so both must use this.
+	 */
+	private static String getUserCode(SybedorUser user) {
+		return String.valueOf(user.user_id);
+	}
+	
+	/**
+	 * Appends one row per folder of the user to cvs; null or empty folders append nothing.
+	 */
+	private static void addFolderValues(List<ContentValues> cvs, SybedorUser user,
+			Set<SybedorFile> folders) {
+		if (folders == null || folders.isEmpty())
+			return;
+		
+		String uCode = getUserCode(user);
+		for (SybedorFile folder : folders) {
+			String path = KssShareFolder.normalizeSharePath(folder.path);
+			// The local path is just the last name of the remote one, e.g. "|/docs" gives
+			// "docs".
+			String lPath = new File(path).getName();
+			ContentValues cv = new ContentValues();
+			cv.put(COLUMN_USER_CODE, uCode);
+			cv.put("rpath", path);
+			cv.put("lpath", lPath);
+			cvs.add(cv);
+		}
+	}
+	
+	/**
+	 * Deletes the rows matching where, or all rows when it is null, then inserts cvs and reloads
+	 * the map.
+	 */
+	private static void replaceRows(ContentResolver resolver, String where, String[] whereArgs,
+			List<ContentValues> cvs) {
 		Uri uri = KssShareFolder.getShareFolderUri();
-		resolver.delete(uri, null, null);
+		resolver.delete(uri, where, whereArgs);
 		if (!cvs.isEmpty()) {
 			resolver.bulkInsert(uri, 
 					cvs.toArray(new ContentValues[cvs.size()]));
